Deserializing a RequestVo ignores a format that says it decodes sequentially. Such a format stores the elements in descriptor order without indices, yet we still ask it for an element index before every field. A decoder with only minimal index support then fails, or ends the object before isSuccess and type are read. When the format reports sequential decoding, both fields should be read directly in descriptor order, with no index requests. Formats that do not report it must behave exactly as today, including the handling of a missing type and of unknown indices.

The present deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 reads isSuccess, index 1 reads type, -1 ends the loop, and anything else throws UnknownFieldException. Nowhere in that sequence does it call decodeSequentially on the CompositeDecoder. The decoder's own statement about how its data is laid out is therefore never heard.

That matters for formats that write values one after another with no names or indices. For them decodeSequentially returns true, which tells the serializer that it may call the decode functions for elements 0, 1 and so on without asking for an index. The library expects such decoders to support decodeElementIndex as well, so a complete decoder works today, only with needless calls. A small custom binary decoder that relies on the sequential path is the one that breaks, and this serializer gives it no way to succeed.

Take a decoder that returns true from decodeSequentially, holds the values true and null, and answers every decodeElementIndex call with -1. Under the present lines the first index is -1, so z becomes false at once. RequestVo is then constructed with i2 equal to 0, isSuccess still false and obj still null, although the data says true. The Java constructor code calls throwMissingFieldException with the mask 1, so the likely outcome is a complaint that isSuccess is missing when it is really present. If the decoder throws from decodeElementIndex instead, the present code fails on that first call.

With the sequential branch in place, the same decoder is never asked for an index. decodeBooleanElement at index 0 gives true, the nullable read at index 1 gives null, and i2 is set to 3. RequestVo receives 3, true and null, which is what the data holds. Setting both bits is correct even though type is null, because the element was read from the input; the bitmask records presence and says nothing about the value.

For a decoder that returns false from decodeSequentially, which is the interface default, the loop has to stay as it is. An input with only isSuccess set to true produces the indices 0 and then -1. Both before and after the change that gives i2 equal to 1, isSuccess true and obj null. An input with both fields in reverse order produces 1, 0 and -1 and still ends with i2 equal to 3. An index such as 2 still reaches the else branch and throws UnknownFieldException.

I considered fixing this by starting z from the negated result of decodeSequentially and leaving the loop at its current indentation. That touches fewer lines, but it makes z mean two things, and a reader has to work out that the loop body may never run. An explicit if and else shows the two decoding modes side by side, and z keeps its single meaning of an unfinished loop. The price is deeper indentation for the loop, which I accept.

The read of type needs the serializer from RequestVo.childSerializers at index 1, an unchecked cast and four arguments. Both branches need exactly that call, and they differ only in the previous value they pass: null in the sequential branch and obj in the loop. I put it in a small private function, decodeTypeElement, so that the cast exists once on the decoding side. The UNCHECKED_CAST suppression then belongs on that function, because deserialize itself no longer casts anything. Its local kSerializerArr also has no remaining use there and can go.

The sequential branch cannot notice an absent element, since it simply reads two values. That is acceptable because a format that reports sequential decoding promises that every element is there. The file's header comment says that type is written when it is null only if the format asks for defaults. A sequential format must therefore ask for them when it writes, otherwise its output lacks the second value. That obligation lies with the format, so I do not try to guess at it while decoding.

The order of the addElement calls in the descriptor also gains weight. Until now the loop matched a value to its field by indices that follow this order, and the sequential branch likewise relies on isSuccess being added first and type second. A short comment next to those calls should say so, because someone who reorders them would otherwise break the match between the names and the fixed indices and might not notice. The header comment, which describes only the index loop, needs to mention both ways of reading.

Two smaller things follow from the new code. The helper takes a CompositeDecoder parameter, so that type needs an import. decodeSequentially is marked ExperimentalSerializationApi in the library, so I extend the file's OptIn to cover that annotation and avoid a new opt-in warning. The name ProductReviewRequestSerializer and the public signature of deserialize stay unchanged, so the Java code that takes INSTANCE and calls getDescriptor is unaffected.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check the result for true with null and for false with a non-null type. It should also check that endStructure is still called once, since both branches continue to that line. A second stub that returns false should replay the index sequences 0 and -1, 1, 0 and -1, and 2, so that the indexed path is shown to be the same as before, including the exception for the last one.

@@ -1,19 +1,21 @@
 /*
  * A kotlinx.serialization serializer for RequestVo with two fields: the required Boolean isSuccess
  * and an optional, nullable ProductReviewRequestFAILEnum named type. The descriptor is built once.
- * Deserializing loops over the element indices the format reports and records each field seen in a
+ * Deserializing reads both elements in descriptor order when the format decodes sequentially, and
+ * otherwise loops over the element indices the format reports. Each field read is recorded in a
  * bitmask, which is passed to RequestVo's constructor. Serializing always writes isSuccess but
  * writes type only when it is non-null or the format asks for defaults. The type serializer comes
  * from RequestVo.childSerializers at index 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package tw.com.quavazo.app24h.ui.customer.productreview.detail
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -26,6 +28,7 @@
 	init {
 		val pluginGeneratedSerialDescriptor =
 			PluginGeneratedSerialDescriptor("tw.com.quavazo.app24h.ui.customer.productreview.detail.RequestVo", this, 2)
+		// Sequential decoding relies on this order: isSuccess is element 0 and type is element 1.
 		pluginGeneratedSerialDescriptor.addElement("isSuccess", false)
 		// The false for isSuccess marks it required; the true marks type optional, so it may be
 		// absent from input.
@@ -37,38 +40,51 @@
 		arrayOf(BooleanSerializer, (RequestVo.childSerializers[1].value as KSerializer<Any>).nullable)
 
 	@Suppress("UNCHECKED_CAST")
+	private fun decodeTypeElement(
+		compositeDecoder: CompositeDecoder,
+		previousValue: ProductReviewRequestFAILEnum?,
+	): ProductReviewRequestFAILEnum? =
+		compositeDecoder.decodeNullableSerializableElement(
+			descriptor,
+			1,
+			RequestVo.childSerializers[1].value as KSerializer<ProductReviewRequestFAILEnum>,
+			previousValue,
+		)
+
 	override fun deserialize(decoder: Decoder): RequestVo {
 		val serialDescriptor = descriptor
 		val compositeDecoder = decoder.beginStructure(serialDescriptor)
-		val kSerializerArr = RequestVo.childSerializers
 		var isSuccess = false
 		var z = true
 		// Bit 1 records isSuccess and bit 2 records type. Input carrying only isSuccess gives 1,
 		// and input with both gives 3.
 		var i2 = 0
 		var obj: ProductReviewRequestFAILEnum? = null
-		while (z) {
-			// The index -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than
-			// 0 or 1 throws UnknownFieldException.
-			val v = compositeDecoder.decodeElementIndex(serialDescriptor)
-			when (v) {
-				-1 -> z = false
-				0 -> {
-					isSuccess = compositeDecoder.decodeBooleanElement(serialDescriptor, 0)
-					i2 = i2 or 1
+		if (compositeDecoder.decodeSequentially()) {
+			// The format holds every element in descriptor order, so no index is requested and both
+			// bits are set.
+			isSuccess = compositeDecoder.decodeBooleanElement(serialDescriptor, 0)
+			obj = decodeTypeElement(compositeDecoder, null)
+			i2 = 3
+		} else {
+			while (z) {
+				// The index -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than
+				// 0 or 1 throws UnknownFieldException.
+				val v = compositeDecoder.decodeElementIndex(serialDescriptor)
+				when (v) {
+					-1 -> z = false
+					0 -> {
+						isSuccess = compositeDecoder.decodeBooleanElement(serialDescriptor, 0)
+						i2 = i2 or 1
+					}
+
+					1 -> {
+						obj = decodeTypeElement(compositeDecoder, obj)
+						i2 = i2 or 2
+					}
+
+					else -> throw UnknownFieldException(v)
 				}
-
-				1 -> {
-					obj = compositeDecoder.decodeNullableSerializableElement(
-						serialDescriptor,
-						1,
-						kSerializerArr[1].value as KSerializer<ProductReviewRequestFAILEnum>,
-						obj,
-					)
-					i2 = i2 or 2
-				}
-
-				else -> throw UnknownFieldException(v)
 			}
 		}
 		compositeDecoder.endStructure(serialDescriptor)
